The video player's previous and next buttons look the same whether or not they can be used. On the first or last video of a list, one of them ignores taps while still drawn in full colour, which looks like a fault. The player also never says where in the list the viewer is or what comes next. A button that cannot be used should look faded. The position should appear between the two buttons, as in "2 of 5", and the title of the following video should appear beneath them whenever there is one.

The control row under the player holds two icon buttons. Previous is enabled while `current > 0` and next while `current < videos.lastIndex`, so the bounds are already right and stepping cannot leave the list. What is missing is any sign of those bounds on screen.

The cause is the tint. `IconButton` lowers the content alpha for its content when it is disabled, but `Icon` only picks that up through its default tint. Both icons here pass `textColor(mainActivity)` explicitly, which bypasses the mechanism, so a dead button is painted exactly like a live one. Dropping the explicit tint would bring the fading back, but the icon would then follow the ambient content colour instead of the colour this screen chooses through `textColor`. That could go wrong in the dark setting, so I keep the chosen colour and lower its alpha when the button is disabled, using `ContentAlpha.disabled` from the same material library rather than a number of my own.

Both buttons need the same treatment, and writing the condition twice inside the tint would repeat `current > 0` and `current < videos.lastIndex` a second time each. A small private composable, `StepButton`, takes the enabled flag once and uses it both for the button and for the colour, so the look and the behaviour cannot drift apart. It takes a `Context`, the icon, the description and the click action. The descriptions "Previous video" and "Next video" stay as they are, so a screen reader announces the same names as before.

Fading alone tells the viewer only that an end has been reached. With the list and `current` at hand, the position costs one `Text` between the buttons. `current` counts from 0, so the label adds one. The row already spreads its children with `SpaceEvenly`, which puts the label in the middle without further layout work. It does need vertical centring now, because the text is shorter than the buttons and would otherwise sit at the top of the row.

For what comes next I read `videos.getOrNull(current + 1)` and show its title under the row only when there is one. Putting the title inside the row would squeeze the buttons when a title is long, so it gets its own line, limited to one line with an ellipsis. It uses the regular font from the app's resources, as titles should render in the same face, and gray so that it stays secondary to the video being played.

Take a list of five videos. With `current` at 0, the present row disables previous but draws both icons in full colour and says nothing else. The new row fades previous, shows "1 of 5" and names the second video below. With `current` at 4, `lastIndex` is also 4, so next is disabled yet looks active today. Afterwards it is faded, the label reads "5 of 5", and the line below is absent, since index 5 yields null.

A single video is the other edge. `lastIndex` is 0, so both buttons are disabled; they now both fade, the label reads "1 of 1" and no next title appears. I considered hiding the row in that case, but a steady layout seems better than controls that come and go between lists. All of these values derive from `current`, which is read during composition, so each step refreshes the label, the fading and the next title together.

A Compose test should pin down the label and the next title at the first, a middle and the last position, and check that the next line disappears at the end. It should also step forward and back once to confirm that the label follows. The enabled state of the two buttons deserves an assertion at both ends, because that behaviour must not move. The faded colour is harder to assert through semantics, so a screenshot comparison or a look on a device in both light and dark settings is probably the practical check there.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -50,9 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -258,18 +261,43 @@
                     )
                 }
             }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // enabled keeps current within 0..lastIndex. Each step changes the video, which
                 // re-runs the favourite query and the player's update.
-                IconButton(enabled = current > 0, onClick = { current-- }) {
-                    Icon(Icons.Filled.SkipPrevious, contentDescription = "Previous video", tint = textColor(mainActivity))
-                }
+                StepButton(mainActivity, Icons.Filled.SkipPrevious, "Previous video", enabled = current > 0) { current-- }
+                // current counts from 0, the label from 1.
+                Text((current + 1).toString() + " of " + videos.size, color = textColor(mainActivity), fontSize = getNonScaledSp(utils.text_size_16))
                 // With a single video lastIndex is 0, so both buttons are disabled.
-                IconButton(enabled = current < videos.lastIndex, onClick = { current++ }) {
-                    Icon(Icons.Filled.SkipNext, contentDescription = "Next video", tint = textColor(mainActivity))
-                }
-            }
-        }
+                StepButton(mainActivity, Icons.Filled.SkipNext, "Next video", enabled = current < videos.lastIndex) { current++ }
+            }
+            // Nothing follows the last video, so the line is left out there.
+            videos.getOrNull(current + 1)?.let { next ->
+                Text(
+                    "Next: " + next.video_title,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    color = Color.Gray,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    fontSize = getNonScaledSp(utils.size14),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/** A previous or next button of the player, faded while it is not [enabled]. */
+@Composable
+private fun StepButton(context: Context, icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val color = textColor(context)
+    IconButton(enabled = enabled, onClick = onClick) {
+        // An explicit tint bypasses the fading IconButton gives disabled content, so the alpha is
+        // lowered here.
+        Icon(icon, contentDescription = description, tint = if (enabled) color else color.copy(alpha = ContentAlpha.disabled))
     }
 }
 
